Starting a second video show upload while the first is still sending its files corrupts the first upload. The presenter keeps the title, description, prices, tags and visibility in shared fields. The first request's text stage reads those fields only when its file stage returns, so it sends whatever the latest call stored. Two shows end up published with the same text, and the first show's own text is lost. Each upload should carry the values it was started with through both stages, whatever later calls do. The file header should describe that.

Today `saveAndUploadVideoShow` copies its nine arguments into presenter fields and then calls `uploadVideoFiles(this.userId, this.videoPath, this.coverPath)`. The file paths and the user id travel as arguments into the `submitApply` call, so the file stage uses the right values. The text stage does not. The anonymous `ResultListener` calls `uploadVideoShowInfo(visibility,description,price,title,tags,audioPrice)`, and inside `uploadVideoFiles` those names are not parameters. They resolve to the presenter's fields, and they are read only when the network call comes back. The comment above that call says as much, and the file header spells out the consequence.

Here is a concrete case. Call A passes title "a" and tags "/s/a.aac". Before A's `submitApply` answers, call B passes title "b" and tags "/s/b.aac". Both file stages go out with their own video and cover. When A's `onResult` fires, it reads the fields, which now hold B's values, and calls `uploadAllShow` with title "b" and a voice file built from "/s/b.aac". When B's callback fires, it sends the same again. A's show is paired with B's text twice over, and "a" is never sent. After the change, A's text stage sends "a" and "/s/a.aac", and B's sends "b" and "/s/b.aac".

The cause is that the values for one upload have no home of their own. The fields are the only place the callback can reach, and every call overwrites them. The fix is to capture the nine values once, when an upload starts, in an immutable per-request holder. I will make that a small private static final nested class with final fields and a constructor in the same argument order as `saveAndUploadVideoShow`. The `ResultListener` closes over a final reference to that holder, which works on any Java level the project probably targets, so the callback reads the holder and never the presenter.

I also considered a few other approaches. One is an in-flight flag that ignores or rejects a second `saveAndUploadVideoShow` until the first chain finishes. That changes what users get, because a second upload would silently vanish or need a new message. It also does not fit the way each stage already opens and closes its own popup. Another is to clear the fields after use. That does nothing for overlap and would make the second call's stage read nulls. A third is to widen the public `uploadVideoFiles` signature with the six text values. That breaks anyone calling the three-argument form, and I would need an overload anyway. A per-request snapshot keeps every existing entry point and only changes which copy of the values the callback reads.

The public `uploadVideoFiles(String, String, String)` stays, because other code may call it directly. It takes only the files and the user id, so it has to get the text values from somewhere. The only sensible source is what the presenter last stored, so I keep the fields and keep assigning them in `saveAndUploadVideoShow`. The public method builds a request from its three arguments plus the current field values and hands it to a private overload that takes the request. The one observable difference for a direct caller is timing: the text values are taken when `uploadVideoFiles` is called instead of when its file stage returns. That is exactly the behaviour the task asks for, and I will say so in a comment on that method.

`saveAndUploadVideoShow` builds its request straight from its own arguments rather than re-reading the fields it just wrote. That way nothing between the assignment and the call can matter. It still stores the fields first, so a later direct `uploadVideoFiles` call sees the latest values as before. Its existing comment claims the values live on the presenter because the callback needs them later. That stops being true, so I rewrite it to say the fields now only serve direct calls and the upload started here has its own copy.

The private overload keeps the current body but reads `request.videoPath`, `request.coverPath` and `request.userId`. The checks stay in the same order. If either path is empty, nothing happens and no message appears. If both are present but the user id is empty, the view receives the `upload_video_first` text. Otherwise `initPopupWindow` runs and `submitApply` is called. The failure branch still toasts `upload_fail` and calls `onPause2`. The success branch still calls `onPause2` before chaining, and the comment there has to change, because the arguments are no longer the presenter's fields.

The chained call keeps its odd argument order exactly: visibility, description, price, title, tags, audioPrice, now taken from the request. `uploadVideoShowInfo` reads its second, third and fifth parameters as file paths. That mapping is what the server call relies on, and the screen that calls `uploadVideoShowInfo` directly passes its own words, video path, thumbnail path, label, sound path and duration in that same order. I leave `uploadVideoShowInfo` itself untouched, so that direct call compiles and behaves exactly as it does now.

I keep a few edge cases as they are. If `uploadVideoFiles` is called directly before any `saveAndUploadVideoShow`, the snapshot holds nulls. The present code would read the same nulls at callback time, so the outcome is unchanged. Empty or missing paths still short-circuit before any request object is used for the network. The redundant `video != null && cover != null` checks stay, since touching them is not part of this task. The holder is never exposed, so no caller can mutate a request mid-flight. Making its fields final also guards against me reintroducing the bug later.

The header comment has to change too, because it currently states the overwrite hazard as the file's behaviour. It should describe the two stages as before, but say that each upload captures its own values and that the text stage sends those. It should also keep the note that each stage opens with `initPopupWindow` and calls `onPause2` on both outcomes, with toasts reporting the result. The fields remain as the latest stored values for direct calls. A second call before the first returns no longer alters the first upload.

A test should pin down the overlap. With `ApolloApi` mocked so each `submitApply` listener is captured, call `saveAndUploadVideoShow` twice with different titles and tags. Then fire the first captured listener's `onResult` and assert that `uploadAllShow` received the first call's title and a voice file for the first call's tags path. Then fire the second and assert the second call's values. A second test should call the public `uploadVideoFiles` after one `saveAndUploadVideoShow`, change the fields with another save, and check that the earlier call's callback uses the values that were stored when it started. A third should confirm that an empty user id still produces the `upload_video_first` message without any request.

Nothing else in the file needs to move. Toast texts, the popup sequence, the `setDefaultStatusBar` and `onResume2` calls, and the server calls all stay as they are. Only which copy of the values reaches the second stage changes, and the comments that describe that.

@@ -1,11 +1,11 @@
 /*
- * Uploads a video show in two stages: saveAndUploadVideoShow stores every field and calls
- * uploadVideoFiles, which sends the video and cover files with submitApply, and on success that
- * callback calls uploadVideoShowInfo with the stored fields. Each stage opens with initPopupWindow
- * and calls onPause2 when it finishes, whether it succeeds or fails, with toasts reporting the
- * outcome. The second stage reads the fields held on the presenter, so another call to
- * saveAndUploadVideoShow before the first request returns changes what that request's second stage
- * sends.
+ * Uploads a video show in two stages: saveAndUploadVideoShow captures every field in a request of
+ * its own and calls uploadVideoFiles, which sends the video and cover files with submitApply, and on
+ * success that callback calls uploadVideoShowInfo with the values captured for that request. Each
+ * stage opens with initPopupWindow and calls onPause2 when it finishes, whether it succeeds or
+ * fails, with toasts reporting the outcome. The latest values are still stored on the presenter for
+ * direct calls to uploadVideoFiles, but another call to saveAndUploadVideoShow before the first
+ * request returns no longer changes what that request's second stage sends.
  */
 package com.ellarex.facetoface.ui.personalcenter.presenter;
 
@@ -42,8 +42,8 @@
 
     public void saveAndUploadVideoShow(String userId, String videoPath, String coverPath, String title, String description,
                                        String price, String audioPrice, String tags, String visibility) {
-        // The values are kept on the presenter because the asynchronous first stage needs them
-        // later, in its callback.
+        // The latest values stay on the presenter for direct calls to uploadVideoFiles; the upload
+        // started here gets its own copy, so its callback never reads fields a later call replaced.
         this.userId = userId;
         this.videoPath = videoPath;
         this.coverPath = coverPath;
@@ -55,29 +55,38 @@
         this.visibility = visibility;
 
         //上传视频秀文件
-        uploadVideoFiles(this.userId, this.videoPath, this.coverPath);
+        uploadVideoFiles(new UploadRequest(userId, videoPath, coverPath, title, description,
+                price, audioPrice, tags, visibility));
 
     }
 
     public void uploadVideoFiles(String userId, String videoPath, String coverPath) {
+        // Only the files come from the arguments; the text values are those last stored by
+        // saveAndUploadVideoShow, taken now rather than when the file stage returns.
+        uploadVideoFiles(new UploadRequest(userId, videoPath, coverPath, title, description,
+                price, audioPrice, tags, visibility));
+    }
+
+    private void uploadVideoFiles(final UploadRequest request) {
         // If either path is empty, nothing happens, not even a message; if both are present but
         // userId is empty, the view receives the upload-video-first text.
-        if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(coverPath)) {
-            File video = new File(videoPath);
-            File cover = new File(coverPath);
+        if (!TextUtils.isEmpty(request.videoPath) && !TextUtils.isEmpty(request.coverPath)) {
+            File video = new File(request.videoPath);
+            File cover = new File(request.coverPath);
 
-            if (!TextUtils.isEmpty(userId) && video != null && cover != null) {
+            if (!TextUtils.isEmpty(request.userId) && video != null && cover != null) {
                 view.initPopupWindow();
                 //上传视频文件
-                ApolloApi.submitApply(userId, video, cover, new ResultListener<String>() {
+                ApolloApi.submitApply(request.userId, video, cover, new ResultListener<String>() {
                     @Override
                     public void onResult(String s, boolean isNet) {
                             // Success of the file stage closes its popup and chains the text
-                            // stage; visibility, description and the other arguments are the
-                            // presenter's fields, not this method's parameters.
+                            // stage with the values captured in this request, so a later call
+                            // that stores new fields on the presenter does not reach it.
                             view.onPause2();
                         //上传文字信息
-                        uploadVideoShowInfo(visibility,description,price,title,tags,audioPrice);
+                        uploadVideoShowInfo(request.visibility, request.description, request.price,
+                                request.title, request.tags, request.audioPrice);
                     }
 
                     @Override
@@ -129,4 +138,33 @@
         view.onPause2();
         view.onReceive(context.getString(R.string.video_show_first));
     }
+
+    /**
+     * The values of one upload, fixed when the upload starts so that its second stage sends
+     * exactly what was passed in, whatever later calls store on the presenter.
+     */
+    private static final class UploadRequest {
+        final String userId;
+        final String videoPath;
+        final String coverPath;
+        final String title;
+        final String description;
+        final String price;
+        final String audioPrice;
+        final String tags;
+        final String visibility;
+
+        UploadRequest(String userId, String videoPath, String coverPath, String title, String description,
+                      String price, String audioPrice, String tags, String visibility) {
+            this.userId = userId;
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            this.title = title;
+            this.description = description;
+            this.price = price;
+            this.audioPrice = audioPrice;
+            this.tags = tags;
+            this.visibility = visibility;
+        }
+    }
 }
